When a connect attempt to the Dongxin watch fails within 10 seconds of starting, the app always tries again after 20 seconds, however many attempts have already failed the same way. A watch that stays unreachable therefore costs a steady stream of connect attempts and battery.

Repeated quick failures should wait longer each time: 20 seconds first, then doubling up to 160 seconds. There should be only one such retry waiting at a time. The wait should start over after a successful connection, a timeout, a later failure, Bluetooth going off, or a connect request made before the scheduled retry. Timeout and late-failure handling keep their current timing.

The retry choice sits at the end of `handleConnectFailure`. A method of `"connectTimeOut"` schedules a retry after 60000 ms. Any other failure whose distance from `lastConnectTimes` is at most 10000 ms schedules one after 20000 ms, and everything else calls `reConnection` at once. The middle branch uses a constant delay, so the tenth quick failure in a row is treated exactly like the first.

A quick failure is also the case most likely to repeat. When the link is refused after a few seconds, the next attempt will probably be refused in the same way until something about the watch or the phone changes. Retrying soon is right for a brief glitch, but it is wasteful for a watch that is switched off or held by another phone. The delay should therefore depend on how many quick failures have come in a row.

`retryCount` is already incremented in this method and posted in `DeviceRetryConnectEvent`, so deriving the delay from it is tempting. I decide against that, because it goes up for timeouts and late failures too, and also when `result` is false. It therefore counts something broader than quick failures, and resetting it for my purpose could change the number that listeners of the event receive. A separate private counter, `quickFailCount`, leaves that event alone.

The delay is `QUICK_FAIL_BASE_DELAY_MS` shifted left by the number of earlier quick failures, limited to three doublings. That gives 20000, 40000, 80000 and 160000 ms, and 160000 ms from then on. I keep the first step at the present 20 seconds so that a single failure behaves as it does today. The cap stays under three minutes because a user who walks back into range should not have to wait very long.

Take a watch that refuses every attempt 4 seconds after its start, and assume each retry begins as soon as its timer fires. Under the present lines, 4000 is within 10000, so the wait is always 20 seconds and attempts start at 0, 24, 48 and 72 seconds, which makes 25 attempts in the first ten minutes. Under the new lines, attempts start at 0, 24, 68, 152, 316 and 480 seconds, which makes 6 in the same period.

One attempt can produce more than one callback, for example an error followed by another failure. The `result` argument tells them apart, because it is true only while the attempt was still pending. I increase the counter only when `result` is true, so a second callback for the same attempt reuses the current delay. If a callback with `result` false arrives when no streak exists, the counter is 0, and `coerceIn` keeps the shift at 0, which gives 20 seconds.

The same situation shows a weakness in the present quick branch. It assigns `reconnectFailSub` without first clearing the old subscription, while the timeout branch does call `clearSub`. Two quick callbacks would leave the first timer running with nothing referring to it any more. With growing delays, such a leftover timer could fire well before the intended one, so the quick branch now clears the old subscription as well. The effect is that a second callback restarts the wait instead of adding a second retry.

The streak has to end when the situation changes. `deviceConnected` resets it, because a working link says that the earlier failures are over. A timeout and a failure outside the 10-second window reset it too, since neither is a quick failure, and their own timing of 60 seconds and an immediate `reConnection` is untouched. `btOff` and the branch for disabled Bluetooth also reset it, because failures from before the adapter went off say little about what happens after it comes back.

The remaining case is a connect request that arrives while a long wait is still running, for instance because the user asks for it. Keeping the streak there would punish a deliberate attempt with up to 160 seconds after one more quick failure. `_connectDevice` receives a `source` string, but matching on its text would be fragile. Instead I set `quickFailRetryPending` when the quick timer is scheduled and clear it when that timer fires. If `_connectDevice` finds it still true, something other than the timer started the attempt, and the streak is reset just before the timers are cancelled.

The quick path passes `CallbackForwarder` to the timer, and that class calls `onConnectFailTimerRetry`, so this is where the flag has to be cleared. `onConnectFailTimer` serves the 60-second path, which has already reset the streak and needs no change. Clearing the flag before `reConnection` matters, because otherwise an attempt started by the timer would look like an outside request and the delay would never grow. Other automatic reconnect paths may also reach `_connectDevice` during a wait. That still has to be checked, but the worst result is a return to the present 20 seconds.

Two comments become false and have to follow the behaviour. The description of `handleConnectFailure` promises a fixed 20-second wait, and the comment in `btOff` mentions the 20-second wait that a zero start time avoids. The zero start time itself stays, so the next failure after `btOff` still goes directly to `reConnection` unless a new attempt has set a fresh start time. Signatures stay as they are, so the construction of the client and the call from `CallbackForwarder` compile unchanged.

A test should replace the timer and pin the requested delays for five consecutive pending failures at 4 seconds: 20000, 40000, 80000, 160000 and 160000 ms. It should also check that a second callback with `result` false repeats the current delay and leaves only one live timer. Further cases should show that a success, a timeout, a late failure and Bluetooth going off each bring the next quick delay back to 20000 ms. The last pair is an attempt made before the timer fires, which restarts the sequence, and one made by the timer, which continues it.

@@ -100,6 +100,11 @@
         // connect failures. The start time feeds the 10-second check in handleConnectFailure.
         this.isConnectRequestRunning = true
         this.lastConnectTimes = System.currentTimeMillis()
+        // If the quick-failure timer is still waiting, this attempt was started by something else,
+        // so the retry delay starts over. An attempt started by the timer keeps the streak.
+        if (this.quickFailRetryPending) {
+            resetQuickFails()
+        }
         // Cancels retry timers left from an earlier attempt so that they cannot start a second
         // connect while this one runs.
         clearSub(reconnectFailSub)
@@ -147,6 +152,34 @@
     @JvmField
     var includeSportTarget = false
 
+    /**
+     * Number of connect attempts in a row that failed within QUICK_FAIL_WINDOW_MS of their start.
+     */
+    private var quickFailCount = 0
+
+    /**
+     * True from the moment a quick-failure retry is scheduled until its timer fires or the streak
+     * is reset.
+     */
+    private var quickFailRetryPending = false
+
+    /**
+     * The first quick failure waits the base delay. Each further one doubles it, up to
+     * QUICK_FAIL_MAX_DOUBLINGS times: 20 s, 40 s, 80 s, then 160 s.
+     */
+    private fun quickFailDelay(): Long {
+        val doublings = (quickFailCount - 1).coerceIn(0, QUICK_FAIL_MAX_DOUBLINGS)
+        return QUICK_FAIL_BASE_DELAY_MS shl doublings
+    }
+
+    /**
+     * Ends the streak, so that the next quick failure waits the base delay again.
+     */
+    private fun resetQuickFails() {
+        this.quickFailCount = 0
+        this.quickFailRetryPending = false
+    }
+
     override fun getBleIsReady() = true
 
     override fun getMyBleClient(watchLeManager: WatchLeManager?): BaseBleClient {
@@ -218,6 +251,7 @@
     override fun deviceConnected() {
         this.isConnectRequestRunning = false
         AppLogger.log("Dongxin", "deviceConnected")
+        resetQuickFails()
         clearSub(reconnectFailSub)
         super.onDeviceConnected(this.mDevice)
         onDeviceReady(this.mDevice)
@@ -315,9 +349,10 @@
      * result is true when an attempt was pending; when it is false, a disconnect is reported
      * first. With Bluetooth off, the error count is reset and no retry is made. Otherwise the
      * retry count goes up and the delay is chosen. A timeout waits 60 s. A failure within 10 s of
-     * the connect start waits 20 s. Example: start at t=0 and an error at t=4 s gives |4000| ≤
-     * 10000, so a 20 s wait. After btOff, lastConnectTimes is 0, so the gap is large and
-     * reConnection runs at once.
+     * the connect start waits 20 s, and the wait doubles with each such failure in a row, up to
+     * 160 s. Example: start at t=0 and an error at t=4 s gives |4000| ≤ 10000, so a 20 s wait; if
+     * the retry fails the same way, the next wait is 40 s. After btOff, lastConnectTimes is 0, so
+     * the gap is large and reConnection runs at once.
      */
     fun handleConnectFailure(
         method: String,
@@ -330,6 +365,7 @@
         this.isConnectRequestRunning = false
         if (!BluetoothStateChecker.isBluetoothEnabled()) {
             mConnectErrorCount = 0
+            resetQuickFails()
             AppLogger.log("Dongxin", "bt off")
             return
         }
@@ -342,11 +378,20 @@
         )
         updateConnState(266240)
         if ("connectTimeOut" == method) {
+            resetQuickFails()
             clearSub(reconnectFailSub)
             reconnectFailSub = TimerRx.scheduleDelayed(60000L) { onConnectFailTimer(this) }
-        } else if (abs(System.currentTimeMillis() - this.lastConnectTimes) <= 10000L) {
-            reconnectFailSub = TimerRx.scheduleDelayed(20000L, CallbackForwarder(this))
+        } else if (abs(System.currentTimeMillis() - this.lastConnectTimes) <= QUICK_FAIL_WINDOW_MS) {
+            // Only a pending attempt counts, so a second callback for the same attempt does not
+            // lengthen the wait.
+            if (result) {
+                this.quickFailCount++
+            }
+            clearSub(reconnectFailSub)
+            this.quickFailRetryPending = true
+            reconnectFailSub = TimerRx.scheduleDelayed(quickFailDelay(), CallbackForwarder(this))
         } else {
+            resetQuickFails()
             reConnection(this.mDevice, "connect fail")
         }
     }
@@ -469,9 +514,10 @@
         AppLogger.log("Dongxin", "btOff disconnectPeripheral")
         EABleManager.getInstance().disconnectPeripheral()
         this.isConnectRequestRunning = false
-        // A start time of 0 sends the next failure straight to reConnection, without the 20 s
-        // wait.
+        // A start time of 0 sends the next failure straight to reConnection, without the
+        // quick-failure wait.
         this.lastConnectTimes = 0
+        resetQuickFails()
     }
 
     /**
@@ -505,6 +551,11 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // A failure at most this long after the connect start counts as a quick failure.
+        private const val QUICK_FAIL_WINDOW_MS = 10000L
+        private const val QUICK_FAIL_BASE_DELAY_MS = 20000L
+        private const val QUICK_FAIL_MAX_DOUBLINGS = 3
+
         @JvmStatic
         fun onConnectFailTimer(it: DongxinWatchBleClient) {
             it.reConnection(it.mDevice, "connect fail timer")
@@ -512,6 +563,8 @@
 
         @JvmStatic
         fun onConnectFailTimerRetry(it: DongxinWatchBleClient) {
+            // Cleared first, so that _connectDevice does not take this retry for an outside request.
+            it.quickFailRetryPending = false
             it.reConnection(it.mDevice, "connect fail timer")
         }
 
